Code that holds a remotable resource has no direct way to ask whether a system id is in effect for it. It has to fetch the id and interpret the value itself, and on a resource whose delegate cannot carry a system id even that fetch fails with a ClassCastException. Callers need a safe yes-or-no answer for any such resource, with reading and setting the id unchanged.

Today the only way to learn anything about a resource's system id is getSysId, which casts the delegate to DelegateRemotableResource and returns whatever it holds. That leaves two jobs to the caller. One is deciding which returned values mean that no system is named. The other is knowing whether the call is safe at all, because the comment above the cast admits that a subclass handing another delegate type to the protected constructor gets a ClassCastException there. Program, TDQ, TSQ, StartRequest and File all extend this class, so a question answered here is answered for all of them.

I want a boolean query, hasSysId, that handles both jobs. It tests the delegate type first and answers false when the delegate is not a DelegateRemotableResource, since such a resource has nowhere to keep a system id. Otherwise it reads the value through getSysId and answers true only if it is neither null nor empty. I go through getSysId rather than repeating the cast so that the two methods agree, including in a subclass that overrides the getter.

The alternative the code suggests is to make getSysId itself tolerant, returning null for an unsuitable delegate. I prefer not to: that changes what an existing method does, and it hides a wrongly constructed subclass from code that really needs the id. Leaving the exception in place and offering a separate question keeps present callers exactly where they are. The comment on the cast should point to the safe query, and the getter's documentation should refer to it as well.

Take a resource whose delegate holds "SYSB". At present getSysId returns "SYSB" and the caller draws its own conclusion; with the query, hasSysId returns true and getSysId still returns "SYSB". Now take a subclass built on some other delegate type. At present the only available call, getSysId, throws ClassCastException; hasSysId returns false, while getSysId goes on throwing as before. I expect a delegate with nothing set to return null, but that still has to be checked, so the query treats null and the empty string alike. Counting empty as absent also fits the setter, which reports an empty id with InvalidSystemIdException. An id made only of blanks counts as present, because I do not want the query to invent a validity rule of its own.

A test should pin down four cases with a stub delegate: a non-empty id gives true, null gives false, an empty string gives false, and a delegate of another type gives false without an exception. It is also worth asserting that getSysId still throws ClassCastException in that last case, so nobody later softens the getter by accident. The new method is public on a base class, so it is probably worth a quick check that no subclass already declares a hasSysId with a conflicting signature.

@@ -38,11 +38,12 @@
      * Get the SysId of the resource.
      * @return the SysId of the resource
      * @see #setSysId
+     * @see #hasSysId
      */
     public String getSysId() {
         // The cast holds only while the delegate is a DelegateRemotableResource; a subclass that
         // passes another delegate type to the protected constructor will get ClassCastException
-        // here.
+        // here. hasSysId() tests the delegate type first, so it is safe for such a subclass.
         return ((DelegateRemotableResource)getDelegate()).getSysId();
     }
 
@@ -73,4 +74,27 @@
         }
     }
 
+    /**
+     * Determine whether a SysId is in effect for this resource.
+     * <p>
+     * Unlike {@link #getSysId}, this method can be called on any resource, including one whose
+     * delegate is not able to carry a SysId. Such a resource never has a SysId.
+     * </p>
+     *
+     * @return <code>true</code> if the resource has a SysId that is neither null nor empty,
+     *         <code>false</code> otherwise
+     * @see #getSysId
+     * @see #setSysId
+     */
+    public boolean hasSysId() {
+        if (!(getDelegate() instanceof DelegateRemotableResource)) {
+            // There is nowhere to hold a SysId, and getSysId() would fail on the cast.
+            return false;
+        }
+
+        // An empty value does not name a system; setSysId() rejects it for the same reason.
+        String sysId = getSysId();
+        return sysId != null && sysId.length() > 0;
+    }
+
 }
